On the profile page, tapping the real-name verification row does nothing at all when the account's status is anything other than the two states that open the verification screen. Users can't tell whether the tap registered or why nothing happens. The tap should instead give brief feedback showing the current verification status. The screen should still open only in the states where it opens today.

In onClick, the ll_shiming case opens RealnameActivity only when state is 0 or 2 and otherwise just breaks, so the tap is silently swallowed. state comes from the last successful profile reply, set alongside tv_state, which shows getState_name() from the same reply. The row already leads to login when no token is stored. That check sits in front of the switch, so only a signed-in user can ever reach this dead end. Here the user has a visible row that does nothing, even though the page already knows the status text that explains why.

The simplest useful response is a short Toast built from what tv_state already displays. I'd rather read tv_state's text than add a second field that copies getState_name(). The two are written in the same branch of onSucceed, so the text and state cannot drift apart. When a reply has a non-zero code, both keep their previous values. I don't want to hard-code a meaning for each state number (for example, treating 1 as "under review"). The code only shows that 0 and 2 are editable, and the server-supplied name is the authoritative wording. For the case where the label is empty, I use a neutral fallback saying the verification information can't be changed right now. That sentence is true of every non-editable state.

I put the message in a small private helper next to onClick rather than inlining it in the switch, which keeps the switch as plain routing like the other cases. It needs android.widget.Toast. That is part of the platform the file already uses through android.widget, so no new dependency comes in. The comment above the case claims that any other value makes the tap do nothing, which becomes false, so it has to say that other states now show the status instead. The class header still holds, because state still decides whether the row opens anything.

Concrete cases: with state 1 and a state_name of "审核中", a tap today does nothing. Afterwards it shows "实名认证状态：审核中" and starts no activity. With state 3 and an empty state_name, it shows the fallback text. With state 2, or with state 0 before any reply has arrived, RealnameActivity opens exactly as before. The layout's initial text for tv_state is probably empty or a placeholder, but that only matters if state is non-zero, which can't happen before a successful reply. The no-token path is untouched.

A test in the existing style could click ll_shiming on a signed-in fragment whose state is non-editable. It should assert that no RealnameActivity intent was started and that the latest toast carries the status text. A second case should confirm that state 0 still starts the activity. With Robolectric this is probably done through the toast shadow, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -115,10 +116,13 @@
                 case R.id.ll_yibao:
                     startActivity(MedicalActivity.class);
                     break;
-                // Only states 0 and 2 open the screen; any other value makes this tap do nothing.
+                // Only states 0 and 2 open the screen; any other value shows the current status
+                // instead, so the tap is never silently ignored.
                 case R.id.ll_shiming:
                     if (state == 0 || state == 2){
                         startActivity(RealnameActivity.class);
+                    } else {
+                        showStateTip();
                     }
                     break;
                 case R.id.ll_myinfo:
@@ -142,6 +146,21 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user why the real-name row did not open. Uses the status text shown on the page,
+     * which is set together with state from the same reply.
+     */
+    private void showStateTip() {
+        CharSequence stateName = tv_state.getText();
+        String tip;
+        if (stateName == null || stateName.length() == 0) {
+            tip = "实名认证信息暂不可修改";
+        } else {
+            tip = "实名认证状态：" + stateName;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
